The organisation/institution search sends a request to the server for every single text change once three characters are in the field. Typing one ordinary name at normal speed therefore fires a whole string of requests, and all but the last ask for text the user has already moved past.

Wait for a brief pause in typing, around a third of a second, and then send one search for the text as it stands. If the text becomes too short during that pause, no search should go out. The three-character minimum, the request contents and the immediate hiding for short input stay as they are.

Today `onTextChanged` does everything in one go. It checks that the trimmed text has at least three characters, fills the parameter map, builds the path argument and hands a `getOrgInst` call to `ApiClient` before returning. Nothing links one invocation to the next, so the number of requests equals the number of qualifying text changes, and the comment above the enqueue line says as much.

Take a user who types "college" with short gaps between the keys. The first two changes are too short. Then "col", "coll", "colle", "colleg" and "college" each pass the check, so five calls go out, with `KEYSEARCH` set to each of those strings in turn. Only the fifth is of any use. The other four cost the server and the user's connection something, and their answers can come back in any order, each with its own `SearchResponseHandler` holding the same watcher.

The need is therefore to treat a burst of changes as one search. I post the search to a main-thread `Handler` with a delay of 300 milliseconds, and every text change first clears whatever is waiting there. With the same "college" input and every gap below 300 milliseconds, the first four waiting searches are cleared before they run, and one call goes out with `KEYSEARCH` "college". If the user stops for longer after "coll" and then finishes the word, two calls go out, which is right because the pause suggests they are looking at the list.

The clearing has to sit ahead of the length check and not inside the branch that searches. Suppose the user types "abc" and deletes the last letter straight away. Today the call for "abc" is already on its way when "ab" hides the list, and `SearchResponseHandler` does set `suggestRecycler` visible again, so a late answer can probably bring the list back over input that is too short. With the clearing up front, "ab" drops the waiting search and no call is made. The hiding itself stays immediate, because only the sending is delayed.

I considered cancelling the previous `Call` each time a new one starts. That still sends one request per key, so the server sees much the same load, and a cancelled call probably reaches the response handler as a failure, which might put a message or the no-result panel on screen. Holding the request back avoids both questions and leaves the contract with `ApiClient` and `SearchResponseHandler` as it is.

The private handler carries nothing but these searches, so `removeCallbacksAndMessages(null)` is enough to clear it, and I need no extra field to remember the last `Runnable`. Binding it to `Looper.getMainLooper()` means the search runs on the UI thread, where text callbacks arrive as well. The clearing and the running therefore cannot overlap, and the enqueue still happens on the thread it uses today.

One point needs care: the `sequence` given to a text watcher is normally the field's live buffer, not a copy. I pass that same object on to `sendSearch` and then to `SearchResponseHandler`, so the response handler receives exactly the kind of object it receives now. Reading it 300 milliseconds later is safe as long as the watcher stays registered, because any change in between arrives here first, clears the waiting search and schedules a new one. Copying it to a `String` would freeze the text the response handler sees, which could alter how it treats a late answer, so I leave that alone.

Building the parameters moves into `sendSearch` along with the call. The keys, their values, the "ORG" or "EDU" choice by `type`, the untrimmed `KEYSEARCH`, the path argument and the final argument 1 to `enqueueRequest` are all carried over. The member ID and token are now read when the search runs, which also means that no encryption or map filling happens for text that is never searched.

The delay is a private constant and not a constructor argument. `PopupManager` creates the watcher with the existing ten arguments, and that line has to keep compiling and simply gain the pause. I see no second screen with a different need, so a setting would only be one more thing to carry. 300 milliseconds is a judgement: longer than the usual gap between keys, yet short enough that the list still feels tied to the typing.

Some things remain open. A request that has already left is not recalled, so an answer to an older search can still arrive after newer text is typed; that is rarer now but not impossible. If the dialog closes within the delay, the waiting search still goes out, much as an answer can already arrive after closing today. Handling that properly would need a signal from `PopupManager`, which I would treat as separate work.

A test should drive `onTextChanged` with a controllable main looper and a fake `BmApiInterface`. It should pin down that "col", "coll" and "colle" in quick succession produce no call before 300 milliseconds and exactly one afterwards, with `KEYSEARCH` "colle". It should also check that "abc" followed at once by "ab" produces none while the list is hidden immediately, that "  ab " never searches, and that two texts separated by more than the delay produce two calls. The header comment and the comment beside the enqueue line both describe one request per change, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Runs a server-side name search as the user types in the organisation/institution dialog. Each
- * text change with at least three non-blank characters builds a parameter map and enqueues a
- * getOrgInst call. The result goes to a new SearchResponseHandler that holds this watcher and the
+ * Runs a server-side name search as the user types in the organisation/institution dialog. Once
+ * text with at least three non-blank characters has stayed unchanged for a short delay, the watcher
+ * builds a parameter map and enqueues a getOrgInst call. Any further text change drops a search that
+ * is still waiting. The result goes to a new SearchResponseHandler that holds this watcher and the
  * typed text. Shorter input hides the suggestion list and the no-result panel. The views and the
  * callback sit in public fields so the response handler can update them.
  */
@@ -11,6 +12,8 @@
 import RetrofitBase.BmApiInterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,11 @@
 import app.response.SearchResponse;
 
 public class OrgSearchWatcher implements TextWatcher {
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final PopupManager popupManager;
     /**
      * 0 selects the organisation search (SEARCHTYPE "ORG"); any other value selects "EDU".
@@ -43,6 +51,8 @@
     public final TextView noResultText, incorrectSpellText, stillText;
     public final PopupManager.SelectionCallback callback;
     public final Context context;
+    // Carries only the waiting search, so clearing it completely is always safe.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public OrgSearchWatcher(PopupManager popupManager, int type, BmApiInterface apiInterface, RecyclerView suggestRecycler,
                      LinearLayout noResultLayout, TextView noResultText, TextView incorrectSpellText,
@@ -64,29 +74,19 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+    public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
+        // A search still waiting belongs to text that has just been replaced.
+        searchHandler.removeCallbacksAndMessages(null);
+
         // The trimmed length decides, so "  ab " hides results while "abc" searches; KEYSEARCH
         // still sends the untrimmed text.
         if (String.valueOf(sequence).trim().length() >= 3) {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("ID", AppState.getInstance().getMemberMatriID());
-            params.put("TOKENID", AppState.getInstance().getMemberTokenID());
-            params.put("APPTYPE", String.valueOf(Constants.APPTYPE));
-            params.put("APPVERSION", String.valueOf(Constants.APPVERSIONCODE));
-            params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-            params.put("APPVERSIONCODE", String.valueOf(Constants.APPVERSIONCODE));
-            params.put("SEARCHTYPE", type == 0 ? "ORG" : "EDU");
-            params.put("KEYSEARCH", String.valueOf(sequence));
-
-            StringBuilder builder = new StringBuilder();
-            RequestUrlHelper.appendMemberId(builder, "~");
-            // The path argument is whatever appendMemberId writes into the builder, given "~",
-            // followed by the app version code.
-            Call<SearchResponse> call = apiInterface.getOrgInst(builder.append(Constants.APPVERSIONCODE).toString(), params);
-
-            // Every qualifying text change sends its own request, and each handler keeps the
-            // sequence passed to this call.
-            ApiClient.getInstance().enqueueRequest(call, new SearchResponseHandler(this, sequence), 1);
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch(sequence);
+                }
+            }, SEARCH_DELAY_MS);
         } else {
             // Hiding both panels keeps suggestions from earlier, longer input off screen.
             suggestRecycler.setVisibility(View.GONE);
@@ -97,4 +97,26 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void sendSearch(CharSequence sequence) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("ID", AppState.getInstance().getMemberMatriID());
+        params.put("TOKENID", AppState.getInstance().getMemberTokenID());
+        params.put("APPTYPE", String.valueOf(Constants.APPTYPE));
+        params.put("APPVERSION", String.valueOf(Constants.APPVERSIONCODE));
+        params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
+        params.put("APPVERSIONCODE", String.valueOf(Constants.APPVERSIONCODE));
+        params.put("SEARCHTYPE", type == 0 ? "ORG" : "EDU");
+        params.put("KEYSEARCH", String.valueOf(sequence));
+
+        StringBuilder builder = new StringBuilder();
+        RequestUrlHelper.appendMemberId(builder, "~");
+        // The path argument is whatever appendMemberId writes into the builder, given "~",
+        // followed by the app version code.
+        Call<SearchResponse> call = apiInterface.getOrgInst(builder.append(Constants.APPVERSIONCODE).toString(), params);
+
+        // One request goes out per pause in typing, and each response handler keeps the sequence
+        // that onTextChanged received.
+        ApiClient.getInstance().enqueueRequest(call, new SearchResponseHandler(this, sequence), 1);
+    }
 }
